On the advanced sync settings tab, the roaming, analytics, log and lock-screen settings only react when the small toggle itself is hit. Tapping the description beside it does nothing, which is awkward on a phone and easy to mistake for a broken setting.

Let a tap on the row around a toggle, or on its title and text for the lock-screen setting, change that toggle as a direct press would. A disabled toggle must stay as it is. The log-level title must keep its hidden debug trigger and not change logging. Screen readers should announce the on/off state on these rows, and keyboard focus should gain no extra stops.

The tab looks up a toggle for each of its on/off settings and, for all but the log setting, fills in the text beside it, and that is where the relationship ends. `analyticsSection`, `analyticsTextView` and `analyticsBtn` are fetched one after another, the description gets its text, and nothing ties the first two to the third. The lock-screen setting is in the same position: `LockScreenBackgroundBtn`, `lbl` and `title` are three separate lookups, and only the first one responds to a finger.

So the cause is simply that no click handling exists outside the toggle. The descriptions are full sentences, such as the analytics text with the portal host put into it, and they probably cover far more of the screen than the toggle does. A user who taps the sentence gets no reaction and no hint that the target is elsewhere. Tapping the row is a common habit in settings lists, so the gap is worth closing.

Take roaming with the toggle off. Today a tap on the description leaves `roamingBtn.isChecked()` at false, however often it is repeated. With the section bound to the toggle, the first tap makes it true and a second tap brings it back to false. A tap directly on the toggle is still handled by the toggle, because a clickable child receives the touch before its parent does, so one tap never flips the setting twice.

I want the checked state to stay in one place. The row therefore holds no boolean of its own; its listener only forwards to the `CompoundButton`. The settings screen asks this tab whether it has changes and then saves it, and those answers presumably rest on the toggles. A change made through the row should then be picked up just like one made on the toggle, with nothing extra to keep in step.

For forwarding I have the choice between `toggle()` and `performClick()`. The first flips the state but skips any click listener on the button. The second is what a real press ends up calling, so it flips the state and also runs such a listener if the layout or other code has set one. I pick `performClick()` because the promise is that the row behaves like a direct press. The cost is at most a repeated click sound, which I accept.

That choice has one catch. `performClick()` does not look at whether the view is enabled; only the touch path does. Without a check, a greyed-out toggle would still flip when its row is tapped. The listener therefore tests `toggle.isEnabled()` first. If a checked but disabled analytics toggle has its description tapped, it stays checked, which matches what pressing the disabled toggle itself does.

The log setting needs more care, because its title carries the `DebugToolEasterEgg` touch listener, whose counter starts at 10 and opens the debug tool on the tenth release. If I bound the title to the log toggle, someone looking for the debug tool would flip logging ten times on the way. The title is already made clickable, so it consumes its own taps and they never reach a listener on a surrounding section. Binding only `logSection` is enough: after ten taps on the title the debug tool opens and `logBtn` has not moved at all.

The same rule protects any other control that sits inside a section. A button in the log row consumes its own taps, and a clickable button does so even while it is disabled, so pressing it does not change the log toggle by accident. Only the parts of the row that nothing else claims are passed on to the toggle.

For roaming, analytics and log a section view is at hand, so one binding covers the whole row. For the lock screen only the title and the text are looked up. I could climb to their parent, but I would be guessing at how the layout nests them, and the parent might hold more than this one setting. Binding both text views is the safer choice. The binding method therefore takes any number of views for one toggle.

A layout variant could lack one of the sections. In these lines the analytics section is fetched but nothing is called on it, so a missing one does no harm at this point, and I do not want the new behaviour to turn that into a crash during `initialize`. The binding skips a view that is null. The toggles themselves get no such check, since a setting without its toggle makes no sense to bind.

Making a view clickable has side effects beyond touch. On newer platform versions, a clickable view with automatic focusability also becomes a keyboard stop, so someone moving through the tab with a keyboard would land on the row and then on the toggle for the same setting. I set the bound views to not focusable after attaching the listener. The toggle can be focused on its own, so nothing becomes unreachable, and no additional stop appears.

Screen readers need the opposite treatment. A clickable row becomes an item of its own, and by default it would be read out as something to activate, with no mention of on or off. An accessibility delegate reports the row as checkable, with the checked and enabled state read from the toggle at the time of the query. It also puts the checked state on the row's events; the click event is sent after the listener has run, so it carries the new value. Whether a reader refreshes the row after the toggle itself is pressed still has to be tried on a device.

I leave the appearance alone. A ripple behind the row would be pleasant, but setting a background from code can override one that the layout defines, and it belongs with the layout. I also keep the texts, the lock-screen wording for API level 24 and above, and the order of the lookups unchanged. Both calls for roaming and analytics come after the fields they use are assigned, and the lock-screen call follows its own three lookups. `initialize` keeps its signature, so the settings screen's call needs no adjustment.

Tests should start from the initialized tab and call `performClick()` on each section and on both lock-screen labels, checking that the matching toggle flips and that the other toggles do not. A second click has to restore the first state. With the toggle disabled, the click must leave it unchanged. Ten touch releases on the log title should open the debug tool while the log toggle keeps its value. A last case should build the accessibility node of a row and compare its checked flag with the toggle in both states.

@@ -7,6 +7,8 @@
  * integer codes the controller uses. hasChanges combines the controller's change state with that
  * of the bandwidth view. Any callback that touches a toggle needs initialize to have run first,
  * because the toggle fields are only assigned there.
+ * The toggles can also be changed by tapping the row they belong to: bindRowToToggle passes such a
+ * tap on to the toggle, so the checked state is kept in the toggle alone.
  */
 package com.gallavio.android.activities.settings;
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -312,6 +316,11 @@
         analyticsBtn  = (CompoundButton) v.findViewById(R.id.settingsadvanced_btnanalytics);
         analyticsTextView.setText(StringUtil.replaceAll(localization.getLanguage("settings_spianalytics_desc"), "${PORTAL_URL}", portalUrl));
 
+        // A tap anywhere in these sections, on the description for example, acts on the toggle of
+        // the section.
+        bindRowToToggle(roamingBtn, roamingSection);
+        bindRowToToggle(analyticsBtn, analyticsSection);
+
         // At the point initialize calls this, the bandwidth view exists only if
         // createBandwidthSaverSetting already ran on this instance.
         if (bandwidthSaverView != null) {
@@ -324,12 +333,19 @@
         View v1 = v.findViewById(R.id.settingsadvanced_lbllogleveltitle);
         v1.setClickable(true);
         v1.setOnTouchListener(new DebugToolEasterEgg());
+
+        // The title is clickable itself, so it keeps its own taps and the releases counted on it
+        // never change the log toggle.
+        bindRowToToggle(logBtn, logSection);
     }
 
     private void initLockscreen(View v) {
         LockScreenBackgroundBtn = (CompoundButton) v.findViewById(R.id.settingsadvanced_lockScreenBackgroundbt);
         TextView lbl = (TextView) v.findViewById(R.id.settingsadvanced_lockScreenBackground_text);
         TextView title = (TextView) v.findViewById(R.id.settingsadvanced_lockScreenBackground_title);
+
+        // No section view is looked up for this setting, so its title and text are bound directly.
+        bindRowToToggle(LockScreenBackgroundBtn, title, lbl);
 
         // On API level 24 and above, the labels describe a lock-screen background; below that
         // level, they describe the wallpaper.
@@ -410,6 +426,75 @@
     }
 
 
+
+    /**
+     * Makes a tap on any of the given views act like a press on the toggle. A view that the
+     * current layout does not contain is skipped.
+     */
+    private void bindRowToToggle(CompoundButton toggle, View... rowViews) {
+        ToggleRowListener rowListener = new ToggleRowListener(toggle);
+        ToggleRowAccessibility rowAccessibility = new ToggleRowAccessibility(toggle);
+
+        for (View rowView : rowViews) {
+            if (rowView == null) {
+                continue;
+            }
+
+            rowView.setOnClickListener(rowListener);
+            // The toggle can be focused by itself; a focusable row would add a second keyboard
+            // stop for the same setting.
+            rowView.setFocusable(false);
+            rowView.setAccessibilityDelegate(rowAccessibility);
+        }
+    }
+
+    /**
+     * Passes a tap on a settings row on to the toggle of that row.
+     */
+    private static class ToggleRowListener implements OnClickListener {
+
+        private final CompoundButton toggle;
+
+        ToggleRowListener(CompoundButton toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick ignores the enabled state, so a disabled toggle has to be left alone
+            // here.
+            if (toggle.isEnabled()) {
+                toggle.performClick();
+            }
+        }
+    }
+
+    /**
+     * Lets accessibility services announce a settings row with the state of its toggle.
+     */
+    private static class ToggleRowAccessibility extends View.AccessibilityDelegate {
+
+        private final CompoundButton toggle;
+
+        ToggleRowAccessibility(CompoundButton toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+            info.setEnabled(toggle.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the listener has run, so this is the new state.
+            event.setChecked(toggle.isChecked());
+        }
+    }
 
     private class DebugToolEasterEgg implements OnTouchListener {
 
